The SMS code button locks itself for a full minute as soon as it is tapped, before the server has answered. If the typed captcha is wrong or the network request fails, no SMS is sent, yet the user still has to wait 60 seconds to try again. The old captcha image also stays on screen after a rejection, so the next attempt is made against an image the server has likely already discarded. The countdown should start only when the server confirms the SMS was sent. A rejected captcha should give the user a fresh image to retry with right away.

In getCode, once the phone and captcha fields pass validation, the code does two things in a fixed order. It first starts `new VerifyCodeTimer(getCodeTv, 60000, 1000)`. Only after that does it build and post the request to the SMS endpoint. The comment above the timer admits the consequence: the countdown runs for 60 s in 1 s steps even if the request later fails. There are two ways for it to fail. The server can answer with "success" false, which the callback reports as a captcha error. Or the request can fail outright, and onError shows the server-error toast. In both cases no SMS has been sent, but the button is still counting down.

That is the bug. A mistyped captcha is the most common way this request fails, and it costs the user a minute of waiting before they can correct it. Nothing in the flow needs the delay. The countdown exists to throttle repeat SMS sends, and in these two cases nothing was sent.

The second weakness sits in the same branch. When the server rejects the captcha text, the callback shows "图形验证码错误" and stops there. The old image stays in imgCodeIv and the wrong text stays in codeEt. loadImgCode appends a random number to the URL precisely so that a refresh is not answered with a cached image. That suggests the server keeps one current challenge per session, and a rejected attempt has probably used it up. Retrying against the same picture is likely to fail again. The user has to notice this and press the refresh icon themselves.

The fix is to move the countdown into the success branch of onSuccess, right after smsCode is stored. The minute then starts only when the server says the SMS went out. In the false branch, I fetch a new captcha image and empty codeEt, so the next try starts clean. I put those two steps in a small private helper next to refreshImgCode. The refresh icon keeps calling loadImgCode directly and does not change the field, because nothing is wrong with how manual refresh behaves today. For clearing the field I use the Editable's clear() rather than setting new text, since that states the intent directly.

Moving the timer opens a gap that the old order happened to cover. While the countdown ran from the moment of the tap, the timer was probably what kept getCodeTv from being tapped again. With the timer started only after the response arrives, a user could tap several times while the first request is pending and trigger several SMS sends. I close that gap with a boolean field that is true while a request is in flight. getCode checks it before anything else and returns silently if it is set. It is set just before the post, where the timer used to start, and cleared in the callback's onFinished. The HTTP library calls onFinished after success, error and cancellation alike, so the flag cannot be left set. I prefer this to disabling the TextView by hand. VerifyCodeTimer probably manages the view's enabled state and text itself, and touching those from here could fight with it.

I considered a different approach: keep the timer where it is and cancel it on failure. That would need a reference to the timer and a cancel call on a class whose behaviour I have not confirmed from here. Starting it later relies only on the constructor and start() call the code already makes, with the same arguments.

Other paths stay as they are. onError keeps its toast and log. I only add a comment that no countdown is running, so the user can retry at once. I deliberately do not refresh the captcha on a network error. The request may never have reached the server, and wiping the typed text would just make the user type it again for nothing. The success path still stores smsCode from the "code" field, and register still compares against it exactly as before. Both the request parameters and the endpoint are untouched.

Example one: phone 13800000000, captcha typed as "abcd", server answers success false. Today the toast says the captcha is wrong, the button counts down for 60 s, the same image stays up, and "abcd" is still in the field. With the change, the toast is the same, but no countdown starts and the button is usable at once. A new image loads and the captcha field is empty. Tapping the button again while that response was still pending would have done nothing.

Example two: the same phone with a correct captcha, and the server answers success true with code "4821". Today the countdown started at the tap. With the change it starts when this response arrives, smsCode becomes "4821", and the toast says the SMS was sent. Register then accepts "4821" as before. A network error produces the server-error toast in both versions, but now the button is free right away and the typed captcha is kept.

One edge case: the user may already have received an SMS code, then request another and type a wrong captcha. The captcha field is cleared, and register checks that field for presence, so they must type the new captcha before submitting. That matches what the screen asks of them anyway. smsCode keeps the earlier value, since only a successful response replaces it. Another edge: the activity may close while a request is pending. The flag is just a field on that dead instance, so it has no effect.

The comments need matching updates. The comment above the old timer line becomes false and is rewritten to say the countdown waits for the server. The onSuccess comment is extended to describe the countdown and the captcha reset. The new field gets its own comment explaining why it exists.

A test should pin down four things. A false "success" response leaves the button not counting down, clears codeEt, and triggers a new captcha fetch. A true response starts the countdown and stores the returned code. onError starts no countdown and keeps codeEt. A second tap before onFinished sends no second request, while a tap after onFinished with valid fields sends one.

@@ -71,6 +71,11 @@
      * code is requested a non-empty input can never equal it and register reports a wrong code.
      */
     private String smsCode = "";
+    /**
+     * True while a getCode request is waiting for its answer. The countdown starts only once the
+     * server accepts the request, so this keeps repeated taps from sending another request meanwhile.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,10 @@
 
     @Event(R.id.get_code_tv) // 获取验证码
     private void getCode(View v) {
+        // A tap while an earlier request is still waiting for its answer is ignored.
+        if (codeRequesting) {
+            return;
+        }
         // Validation stops at the first failure with a toast: empty phone, invalid phone, then
         // empty captcha text.
         String phone = phoneEt.getText().toString();
@@ -141,9 +150,9 @@
             AppUtils.showToast(context, "图形验证码不能为空");
             return;
         }
-        // The countdown starts before the request is sent, so it runs for 60 s in 1 s steps even
-        // if the request later fails.
-        new VerifyCodeTimer(getCodeTv, 60000, 1000).start();
+        // The countdown is not started here. It starts only when the server confirms that the SMS
+        // was sent, so a rejected captcha or a network failure leaves the button usable at once.
+        codeRequesting = true;
 
         RequestParams entity = new RequestParams("https://api.reimburse.example/sms/registerCode.do");
         entity.addQueryStringParameter("MOBILE_TEL", phone);
@@ -157,20 +166,26 @@
                 Gson gson = new GsonBuilder().create();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 // The response is read as a JSON object with a boolean "success". On true, its
-                // "code" string is stored for register to compare against. Any false result is
-                // reported as a captcha error.
+                // "code" string is stored for register to compare against and the 60 s countdown
+                // in 1 s steps starts. Any false result is reported as a captcha error; a new
+                // image is fetched and the typed captcha is cleared, so the next attempt is made
+                // against a fresh image.
                 Boolean ok = jsonObject.get("success").getAsBoolean();
                 if (ok) {
                     AppUtils.showToast(context, "短信验证码已发送");
                     smsCode = jsonObject.get("code").getAsString();
+                    new VerifyCodeTimer(getCodeTv, 60000, 1000).start();
                 } else {
                     AppUtils.showToast(context, "图形验证码错误");
+                    resetImgCode();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getCodeError===", ex.toString());
+                // No countdown is running and the typed captcha is kept, so the user can retry
+                // right away.
                 AppUtils.showToast(context, "服务器异常");
             }
 
@@ -180,12 +195,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a new request is allowed again.
+                codeRequesting = false;
             }
         });
     }
 
     @Event(R.id.refresh_iv)
     private void refreshImgCode(View v) {
+        loadImgCode();
+    }
+
+    /**
+     * Fetches a new captcha image and empties the captcha field after the server has rejected the
+     * typed text, so the user does not retry with text meant for the old image.
+     */
+    private void resetImgCode() {
+        codeEt.getText().clear();
         loadImgCode();
     }
 
